Each detail screen keeps a city's recent searches short by adding an entry, counting the city's rows and then deleting the single oldest one. These are three separate database round trips with no transaction around them. Removing one row at a time also means a city that ever gets two or more rows over the limit never shrinks back to it. The data source should be able to cap a city's history as part of adding a search, atomically, and to cut a city down to its newest N entries on demand. Existing calls must keep working unchanged.

Today `addRecentSearch` turns the model into `ContentValues`, opens the writable database, runs `insertWithOnConflict` with `CONFLICT_REPLACE` and closes it. Nothing limits how many rows a city accumulates. The limit is enforced by the detail activities. After adding, they call `getRecentSearchCountForCity` and, if the count is above 5, call `deleteFirstRowForCity`. That method queries the city's rows ordered by `KEY_DATE_TIME` ascending and deletes the first one by its callback.

This has two weaknesses. The first is that the sequence is three independent operations, each opening and closing the database. A failure or interleaving between them leaves the table in an intermediate state. The second is more structural. `deleteFirstRowForCity` removes exactly one row per call. If a city is ever two rows over the limit, the next add brings it to three over, the caller removes one, and it stays two over for good. A city can get there if an earlier delete failed (its exceptions go to the handler silently) or if two adds happened before a trim. The count-then-delete pattern can hold the size steady but never bring it back down.

So I want the data source itself to own the cap. I'm adding an overload, `addRecentSearch(WishListModel, int maxPerCity)`. It inserts and then trims the city to its newest `maxPerCity` rows inside a single transaction. I'm also adding a public `trimRecentSearchesForCity(String city, int keep)` for trimming without adding. The existing single-argument `addRecentSearch` delegates to the overload with a cap of zero. A cap of zero or less means no trim, so every current caller gets exactly the insert it gets today. The only difference is that the insert now runs inside a transaction, which is invisible to callers.

I considered looping `deleteFirstRowForCity` until the count drops to the limit. That would reuse what exists, but it means a query and a delete per surplus row, each opening its own database connection. Those calls can't share a transaction with the insert, because `deleteFirstRowForCity` opens and closes the database itself. I prefer a single DELETE statement. It removes the city's rows whose callback is not among the city's newest `keep` callbacks: a NOT IN subquery ordered by `KEY_DATE_TIME` descending with `LIMIT keep`. One statement handles any surplus, from zero rows to many. I am leaving `deleteFirstRowForCity` alone because callers use it, and giving it a short comment that points at the new trim for bulk cases.

Rows are identified by callback in the subquery because that is the key `deleteFirstRowForCity` already deletes by and the column the upsert replaces on. The city is bound twice through selection arguments, once for the outer filter and once for the subquery. `keep` is an int, so it is concatenated directly into the LIMIT clause as a number rather than bound. Passing it as a string bind argument would rely on SQLite converting text in LIMIT.

The SQL lives in a private helper, `deleteOlderRowsForCity`. It takes an already open `SQLiteDatabase` and does not open or close anything, so the add path can call it inside its transaction and the public trim can call it on its own connection. The public method opens the writable database, runs the helper, closes the database in a `finally`, and returns the number of deleted rows, which `SQLiteDatabase.delete` reports. Failures go to `CleartripUtils.handleException` and report zero, matching the file's convention that most failures become a no-op.

In the add overload I read the city back from the `ContentValues` with `getAsString(KEY_CITY)` instead of recomputing it from the model. `createRecentSearchContentValue` has already lowercased it there. Reading it back guarantees the trim matches exactly what was just stored. If the model has no address or city, `createRecentSearchContentValue` returns null and neither the insert nor the trim runs, as before.

`insertWithOnConflict` reports failure by returning -1 rather than by throwing, and the present code ignores that value. In the overload I check it. If the insert failed, I skip the trim and don't mark the transaction successful, so a failed insert never quietly deletes a city's older history. If the insert succeeds but the trim throws, `endTransaction` runs from the inner `finally` without the success mark, the insert is rolled back, and the exception reaches the existing outer catch. Either both steps land or neither does. The database is closed after the transaction ends, in the same position as today's close, and failures still go to the same handler.

For the public trim, the edge cases need defined answers. A `keep` of zero makes the subquery empty, so every row for the city goes, which is a reasonable "clear this city". A negative `keep` would become SQLite's "no limit" and delete nothing, but I return zero early so the meaning doesn't depend on that quirk. A null city makes the bind fail with an exception, which is caught and reported as zero. The city is matched exactly, like `getRecentSearchCountForCity` and `getRecentSearchesByCity`, so callers must pass the lowercased form, as the detail activities already do.

Here is a concrete example. Say "pune" holds six rows stamped 100 through 600 because an earlier single-row delete failed, and a new search is stamped 700. Under the current flow the caller adds (seven rows), counts 7, sees it is above 5, and `deleteFirstRowForCity` removes the row at 100, leaving six. The city stays one over the limit indefinitely. Under `addRecentSearch(model, 5)` the insert brings it to seven, and the trim keeps 700, 600, 500, 400 and 300 and deletes 100 and 200. The city ends at five rows in one transaction.

A second example is the re-view case. If "pune" holds five rows and the user opens an item whose callback is already stored, `CONFLICT_REPLACE` overwrites that row with a fresh timestamp. The count stays five, so the trim's subquery covers every row and nothing is deleted. The item simply moves to the top of the newest-first list, as it does today.

Timestamps can tie if two rows are written within the same millisecond. The ORDER BY then has no defined tiebreak, so which tied row survives at the boundary is arbitrary. The same is already true of `deleteFirstRowForCity`'s ascending order, so I accept it. If callbacks can be null in this table (a text primary key in SQLite does not forbid that unless declared NOT NULL), a NOT IN comparison against a null would match nothing and that city would not be trimmed. This probably does not occur, because the upsert depends on the callback. It still has to be checked against how `RecentSearchDBController` declares the column.

Beyond the new code, the file's header comment, the timestamp comment in `createRecentSearchContentValue` and the count method's doc have to mention the trim, since the timestamp now also drives which rows the cap keeps. No stored format, column or table changes. Callers can move to the capped add later, and none has to.

Tests should pin down several cases. Adding to a city already at the cap leaves exactly the cap's worth of rows, with the oldest gone. Adding to a city several rows over the cap brings it straight down to the cap. Re-adding an existing callback at the cap deletes nothing. The single-argument add never deletes. `trimRecentSearchesForCity` with zero clears only that city and leaves other cities' rows alone. A negative `keep` returns zero and leaves the table untouched. The returned count equals the number of rows actually removed.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-city recent searches in the helper's table. addRecentSearch serializes a model to JSON
- * and upserts it by callback, stamped with the current time. getRecentSearchesByCity reads rows
- * newest first up to a limit and deserializes each one. deleteFirstRowForCity removes the single
- * oldest row for a city, and getRecentSearchCountForCity counts a city's rows. Most failures go to
- * the shared exception handler and become a no-op or an empty result.
+ * and upserts it by callback, stamped with the current time; the overload that takes a cap also
+ * deletes the city's older rows beyond that cap in the same transaction, so the insert and the
+ * trim either both happen or neither does. getRecentSearchesByCity reads rows newest first up to a
+ * limit and deserializes each one. deleteFirstRowForCity removes the single oldest row for a city,
+ * trimRecentSearchesForCity keeps only a city's newest rows, and getRecentSearchCountForCity
+ * counts a city's rows. Most failures go to the shared exception handler and become a no-op or an
+ * empty result.
  */
 package com.quanetia.android.local.recentsearch;
 
@@ -35,7 +38,20 @@
 				.getContext());
 	}
 
+	/**
+	 * Upserts the model without limiting how many rows its city keeps.
+	 */
 	public void addRecentSearch(WishListModel recentModel) {
+		addRecentSearch(recentModel, 0);
+	}
+
+	/**
+	 * Upserts the model and then deletes its city's older rows so that at most maxPerCity remain,
+	 * counting the row just written. Both steps run in one transaction: if the insert fails the
+	 * trim is skipped, and if the trim fails the insert is rolled back. A maxPerCity of zero or
+	 * less applies no cap, which is what the single-argument form uses.
+	 */
+	public void addRecentSearch(WishListModel recentModel, int maxPerCity) {
 		SQLiteDatabase database=null;
 		try {
 
@@ -46,11 +62,27 @@
 				// nothing is written.
 				if (values != null) {
 					database = dbHelper.getWritableDatabase();
-					// Replacing on conflict means searching the same callback again overwrites its
-					// row with a fresh timestamp, which moves it to the top of the newest-first
-					// list.
-					database.insertWithOnConflict(RecentSearchDBController.TABLE_NAME,
-							null, values, SQLiteDatabase.CONFLICT_REPLACE);
+					database.beginTransaction();
+					try {
+						// Replacing on conflict means searching the same callback again overwrites
+						// its row with a fresh timestamp, which moves it to the top of the
+						// newest-first list.
+						long rowId = database.insertWithOnConflict(RecentSearchDBController.TABLE_NAME,
+								null, values, SQLiteDatabase.CONFLICT_REPLACE);
+						// A failed insert reports -1 instead of throwing; the city's older rows are
+						// then left alone and the transaction is not marked successful.
+						if (rowId != -1) {
+							if (maxPerCity > 0) {
+								// The city is read back from the values so the trim matches the
+								// lowercased form that was just stored.
+								deleteOlderRowsForCity(database,
+										values.getAsString(RecentSearchDBController.KEY_CITY), maxPerCity);
+							}
+							database.setTransactionSuccessful();
+						}
+					} finally {
+						database.endTransaction();
+					}
 					database.close();
 				}
 			}
@@ -63,7 +95,9 @@
 
 	/**
 	 * This matches the city exactly and lets exceptions propagate. Stored cities are lowercase, so
-	 * a mixed-case name such as "Pune" counts zero.
+	 * a mixed-case name such as "Pune" counts zero. Callers that count only to decide whether to
+	 * delete the oldest row can instead pass a cap to addRecentSearch, which trims in the same
+	 * transaction as the insert.
 	 */
 	public long getRecentSearchCountForCity(String cityName) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -90,8 +124,8 @@
 				// here and is caught below, which turns the whole result into null.
 				recentValue.put(RecentSearchDBController.KEY_CITY, model.getAddress().getCity().toLowerCase());
 				recentValue.put(RecentSearchDBController.KEY_JSON, jsonDbString);
-				// This millisecond time orders rows for both the newest-first listing and the
-				// oldest-row deletion.
+				// This millisecond time orders rows for the newest-first listing, the oldest-row
+				// deletion and the trimming of rows beyond a city's cap.
 				recentValue.put(RecentSearchDBController.KEY_DATE_TIME,System.currentTimeMillis());
 			} else {
 				recentValue = null;
@@ -122,6 +156,10 @@
 		return recent;
 	}
 
+	/**
+	 * Removes only the single oldest row, so a city that is two or more rows over its cap stays
+	 * over it. trimRecentSearchesForCity brings a city down to a given size in one statement.
+	 */
 	public void deleteFirstRowForCity(String city){
 		SQLiteDatabase database=null;
 		Cursor cursor = null;
@@ -161,6 +199,48 @@
 
 
 	/**
+	 * Deletes every row for the city except the newest keep rows, ordered by their stored time,
+	 * and returns how many rows were removed. The city is matched exactly, like the other
+	 * lookups, so it should be passed lowercased. A keep of zero clears the city, a negative keep
+	 * does nothing, and a failure is handed to the exception handler and reported as zero.
+	 */
+	public int trimRecentSearchesForCity(String city, int keep) {
+		SQLiteDatabase database = null;
+		int deleted = 0;
+		if (keep < 0) {
+			return deleted;
+		}
+		try {
+			database = dbHelper.getWritableDatabase();
+			deleted = deleteOlderRowsForCity(database, city, keep);
+		} catch (Exception e) {
+			CleartripUtils.handleException(e);
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Runs the trim as a single DELETE on the given database without opening or closing it, so it
+	 * can share a transaction with an insert. Rows are identified by callback, the same key
+	 * deleteFirstRowForCity deletes by.
+	 */
+	private int deleteOlderRowsForCity(SQLiteDatabase database, String city, int keep) {
+		// keep is an int, so it goes straight into the LIMIT clause as a number.
+		String whereClause = RecentSearchDBController.KEY_CITY + " =? AND "
+				+ RecentSearchDBController.KEY_CALLBACK + " NOT IN (SELECT "
+				+ RecentSearchDBController.KEY_CALLBACK + " FROM "
+				+ RecentSearchDBController.TABLE_NAME + " WHERE "
+				+ RecentSearchDBController.KEY_CITY + " =? ORDER BY "
+				+ RecentSearchDBController.KEY_DATE_TIME + " DESC LIMIT " + keep + ")";
+		return database.delete(RecentSearchDBController.TABLE_NAME, whereClause,
+				new String[] { city, city });
+	}
+
+	/**
 	 * The limit is passed as the SQL LIMIT text, for example "5"; null applies no limit.
 	 */
 	public ArrayList<WishListModel> getRecentSearchesByCity(String city,String limit) {
